The proof of address splash always stacks its illustration above its title, whatever shape the screen has. In landscape or a short split-screen window the illustration takes the height first, so the title can be squeezed or disappear, while the width beside them stays empty. When the space above the Continue button is wider than it is tall, the two should sit side by side. When they are stacked, a narrow pair currently sits at the start edge, and it should be centred across the full width. The button and existing calls must keep working as they do now.

AddressOverview puts an inner Column with weight(1f) above the Continue button, and that inner Column holds an Image followed by the title Text. The weight gives the inner Column all the height the button leaves. Nothing in it looks at the width, so the same vertical stack is used for a tall phone and for a wide, short window.

The trouble in a short window comes from how a Column measures children without weights. It measures them in order, and each one gets only the height that is left. The Image comes first and can take up to the whole height, and the title receives the remainder. Suppose the space is 800dp wide and 220dp high and the artwork is naturally 200dp tall. The title then has 20dp, of which 8dp goes to its top padding, so 12dp remains for the text. With artwork of 240dp, the image is scaled to 220dp and the title gets nothing.

There is a second fault in the same Column. It sets horizontalAlignment to CenterHorizontally, but it has no width modifier, so it is only as wide as its widest child. The outer Column places it at the start edge by default. In a space 360dp wide, with a 160dp image and a title 120dp wide, the inner Column measures 184dp, because the title carries 32dp of padding on each side. The image is therefore centred at 92dp instead of 180dp. A long title hides this by filling the width, but a short translation exposes it. The comment promises a centred pair, so I correct this as part of the same layout work.

I wrap the upper part in BoxWithConstraints, which takes over weight(1f), and I compare maxWidth with maxHeight inside it. When the width is greater, a Row shows the image and the title in two equal halves, centred vertically. Otherwise a Column stacks them as before, now with fillMaxSize. That modifier is needed for vertical centring as well, because the box does not pass its fixed height on to its child as a minimum. Filling the width also repairs the horizontal centring.

Checking the device orientation would be the obvious alternative, but it answers the wrong question. A portrait phone in split-screen can leave a space that is wider than it is tall, and the pair is squeezed there just as it is in landscape. Measuring the space that remains above the button covers both cases. Making the stack scrollable would keep the title reachable, but it would hide the title below the fold while half the width stays unused. That is a poor result for a splash with so little on it.

In the 800dp by 220dp example, each half of the Row is 400dp wide. The image may use the full 220dp of height, and ContentScale.Fit, the default for Image, shrinks it only if it is larger than its half. The title gets 368dp of width after its 32dp end padding, and it no longer competes with the image for height. In the 360dp by 520dp portrait space, 360 is not greater than 520, so the stack remains and its centre moves to 180dp.

The comparison is strict, so a square space stays stacked. If the overview is ever placed where its height is unbounded, maxHeight is infinite and the comparison is false, which also gives the stack. One limit comes with BoxWithConstraints: it cannot answer intrinsic size queries. A parent that sizes AddressOverview with IntrinsicSize would fail, so any use outside this screen still has to be checked for that, although such a use is improbable for a screen-filling overview.

The title's text and style now serve two layouts, so I move them into a small private composable called AddressTitle, which takes only a modifier. The stacked title keeps its 32dp side padding and 8dp top padding, while the one in the Row needs only the end padding. The signature of AddressOverview does not change, and PlumButton stays below the weighted part with the same click handler and padding. The description at the top of the file also has to mention the side-by-side arrangement.

A Compose test should host AddressOverview at fixed sizes and compare node bounds. At 800dp by 300dp the title should start at the horizontal middle and be displayed with a height above zero. At 360dp by 640dp the title should be horizontally centred on the screen even when its text is short. In both sizes the Continue button should sit below the title, and a tap on it should call onContinueClicked once.

@@ -1,14 +1,17 @@
 /*
  * Draws the proof of address splash. A scaffold holds a titled toolbar with a back icon over a
- * screen-filling column. The column's upper part centres an illustration and a title, and a
- * full-width Continue button sits below them. Both callbacks of AddressScreen default to doing
- * nothing, so it can be shown without arguments.
+ * screen-filling column. The column's upper part centres an illustration and a title, which are
+ * stacked, or side by side when that part is wider than it is tall. A full-width Continue button
+ * sits below them. Both callbacks of AddressScreen default to doing nothing, so it can be shown
+ * without arguments.
  */
 package com.renterio.compliance.ui.overview.address
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,21 +58,32 @@
 @Composable
 fun AddressOverview(modifier: Modifier, onContinueClicked: () -> Unit) {
     Column(modifier = modifier.fillMaxSize()) {
-        // weight(1f) gives this column all the height the button leaves, so the image and title
-        // sit centred in that space while the button stays at the bottom.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(painter = painterResource(DrawableRes.ic_documents), contentDescription = "")
-            // The 32dp side padding keeps the title narrower than the button, which uses 16dp
-            // sides.
-            Text(
-                text = stringResource(AppStrings.poa_uploadDocumentTitle),
-                modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp),
-                style = MaterialTheme.typography.subtitle1,
-            )
+        // weight(1f) gives this box all the height the button leaves, so the image and title sit
+        // centred in that space while the button stays at the bottom. The shape of the space picks
+        // the layout, not the device orientation, so a short split-screen window counts as wide.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if (maxWidth > maxHeight) {
+                // Equal halves keep a large image from taking the title's room.
+                Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    Image(
+                        painter = painterResource(DrawableRes.ic_documents),
+                        contentDescription = "",
+                        modifier = Modifier.weight(1f),
+                    )
+                    AddressTitle(modifier = Modifier.weight(1f).padding(end = 32.dp))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Image(painter = painterResource(DrawableRes.ic_documents), contentDescription = "")
+                    // The 32dp side padding keeps the title narrower than the button, which uses
+                    // 16dp sides.
+                    AddressTitle(modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp))
+                }
+            }
         }
         // The button's label content comes from SplashComposables, and a tap goes straight to
         // onContinueClicked.
@@ -80,3 +94,13 @@
         )
     }
 }
+
+/** The splash title; [modifier] carries the spacing, which differs between the two layouts. */
+@Composable
+private fun AddressTitle(modifier: Modifier) {
+    Text(
+        text = stringResource(AppStrings.poa_uploadDocumentTitle),
+        modifier = modifier,
+        style = MaterialTheme.typography.subtitle1,
+    )
+}
